Chat entries declare more row kinds and payloads than a reader can get at in a typed way. The two member rows have types, yet nothing builds an entry that carries a member, so its member is always null. Among room events, only some payloads can be read back typed. Recommendations, red packet events, the two notice payloads, dice, roulette and PK games must be fetched as a bare Object and cast, even where two payloads share a type. Make member entries buildable with their member and user, and every event payload readable as its own class. Existing getters must answer as before.

The chat entry is a tagged holder: a type number plus one payload, built by a static factory. The header comment says which slot each kind fills: text for tips, message for RTM messages, giftEvent for gifts, data for room events. The private ChatMember field is missing from that list, and that is the first gap. No factory assigns it, so getMember can only answer null.

That matters because the subscriber that turns entries into row keys copies getMember into the key. Today anyone wanting a member row has to call the public constructor with type 4 or 5 and gets an entry with no member and no user. The row kind is declared but cannot carry what it exists to show.

The second gap is on the reading side. There are class-checked getters for ValnoToResult, ValnoToOneUserResult, RedPacketRainResult, AuctionInfo and NewValnoToRewardResultNotice. A dice game, roulette game, PK game, recommendation, RedPacketEvent, RedPacketRainReturnEvent or BroadFloatingScreen comes back only through getData, as an Object. Each reader then has to know the class and write its own cast.

That is worst where a type number does not settle the class. The comments in the factories say so: RedPacketRainResult shares TYPE_RED_PACKET with RedPacketEvent, and RedPacketRainReturnEvent shares TYPE_NOTICE with BroadFloatingScreen. A reader who switches on 100003 and casts straight to RedPacketEvent gets a ClassCastException as soon as a grab result arrives. Only one half of the first pair has a getter, and neither half of the second does.

I considered giving the colliding payloads type numbers of their own. It would make the switch unambiguous, but the numbers select how a row is shown, and the red packet factory's comment ties the grab result to a particular row item. Renumbering would probably send entries to the wrong row or to none. Keeping the numbers and making the class check easy to use solves the same confusion with no change to the display.

For the getters, I could copy the present instanceof-and-cast line seven more times. With twelve getters the pattern would name each class three times per method, and a wrong one is easy to miss. A small private helper, dataAs, takes the Class and does the check and the cast once. Class.isInstance has the same answer as instanceof for a given class, including false for null, so moving the five existing getters onto it keeps their results.

I don't want to make the helper public. A public generic accessor would let callers ask for any class, including ones data never holds, and the named getters document what an entry can actually carry. getPickResultUser stays as it is: it goes by type, and I want the header to say so, since the present wording suggests that every typed getter goes by class.

Take a grab result built through with(RedPacketRainResult). Now, getType gives 100003 and getRedPacketResultInfo gives the result; nothing typed tells a reader that it is not a RedPacketEvent. Afterwards those two answers are the same, and getRedPacketEvent gives null. For a plain RedPacketEvent it is the reverse: the event from the new getter, null from getRedPacketResultInfo. The two notice payloads divide the same way under 100004.

For the member rows I want two named factories, withMemberJoin and withMember, over one private helper that takes the type. Two more overloads of with would not do: both rows take the same arguments, so the signature could not tell them apart.

Each factory takes the ChatMember and the UserInfoBean. Filling only the member would leave getUserid at 0, and the report dialog sends getUserid as the reported user. With a user whose id is 42, withMemberJoin gives type 4, user id 42, that user and that member. By contrast, new ChatMessage(TYPE_MEMBER_JOIN) still gives type 4, user id 0 and a null member. I take the id from the bean and do not read it off ChatMember, whose own accessors would still have to be checked.

Two arguments do mean that a caller could pass a member and a user who are different people. Nothing in the helper catches that, so the comment has to state that both describe the same person. The user must also be non-null, because its id is read at once; failing there is better than showing a member row that points at user 0.

I leave data null on member entries and do not mirror the member the way a gift mirrors its event. The click listener inspects getData, and a class it has never met there may need handling that still has to be checked. With null, a member row looks to that code like any other entry without an event payload, and getMember is the one place to read the member. A comment on the field records this.

Some comments have to move with the code. The header needs the member slot and the rule that every class held in data has a typed getter. The two factory comments about shared types should name the getters that tell the payloads apart, and the two constants deserve a line each, since that is where someone writing a switch looks first. The description on getRedPacketResultInfo calls the entry a notice row, although its factory uses TYPE_RED_PACKET; with a real notice getter next to it, that would mislead.

A test should build one entry per payload class and assert that exactly the matching getter returns the same instance and the others return null, with both shared types covered in both directions. An entry made with the bare constructor should give null from every typed getter. For the member factories it should pin the type, member, user and user id, and that getData is null. Nothing produces member rows merely because they can be built; the code that learns of a join still has to add them, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Entries are built through static factories, each of which fixes the type and fills one payload:
- * text for tips and official lines, message for RTM messages, giftEvent for gifts, and data for
- * every room event. The typed getters read data back by its class rather than by type, so a getter
- * returns null when the entry holds another payload or none. After a factory returns, only send
- * and user can change; time is set once in a constructor.
+ * text for tips and official lines, message for RTM messages, giftEvent for gifts, member for the
+ * two member rows, and data for every room event. Every class that data can hold has a typed
+ * getter. These getters read data back by its class rather than by type, so a getter returns null
+ * when the entry holds another payload or none; only getPickResultUser goes by type. After a
+ * factory returns, only send and user can change; time is set once in a constructor.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -44,7 +45,9 @@
     public static final int TYPE_RECOMMEND = 100000;
     public static final int TYPE_VALNO_TO_RESULT = 100001;
     public static final int TYPE_AUCTION = 100002;
+    /** Carries a RedPacketEvent or a RedPacketRainResult; the typed getters tell which. */
     public static final int TYPE_RED_PACKET = 100003;
+    /** Carries a RedPacketRainReturnEvent or a BroadFloatingScreen; the typed getters tell which. */
     public static final int TYPE_NOTICE = 100004;
     public static final int TYPE_PICK_RESULT = 100005;
     public static final int TYPE_RED_PACKET_NEW = 100009;
@@ -65,6 +68,10 @@
     private final long time;
     private Message message;
     private String text;
+    /**
+     * Filled only by the factories of the two member rows, which leave data null: a member is not
+     * an event payload.
+     */
     private ChatMember member;
     private GiftEvent giftEvent;
     /**
@@ -126,6 +133,28 @@
         return chatMessage;
     }
 
+    /**
+     * Shared by the two member rows. The member and the user describe the same person; the user
+     * must be non-null, because getId is called on it.
+     */
+    private static ChatMessage withMemberRow(int type, ChatMember member, UserInfoBean user) {
+        ChatMessage chatMessage = new ChatMessage(type);
+        chatMessage.member = member;
+        chatMessage.user = user;
+        chatMessage.userid = user.getId();
+        return chatMessage;
+    }
+
+    /** The row of a member who joins the room (type 4). */
+    public static ChatMessage withMemberJoin(ChatMember member, UserInfoBean user) {
+        return withMemberRow(TYPE_MEMBER_JOIN, member, user);
+    }
+
+    /** The plain member row (type 5). */
+    public static ChatMessage withMember(ChatMember member, UserInfoBean user) {
+        return withMemberRow(TYPE_MEMBER, member, user);
+    }
+
     public static ChatMessage with(GiftEvent event) {
         ChatMessage chatMessage = new ChatMessage(TYPE_GIFT);
         chatMessage.giftEvent = event;
@@ -153,14 +182,15 @@
 
     /** A red packet's grab result: the row of RedPacketResultItem (type 13), which reads it. */
     public static ChatMessage with(RedPacketRainResult result) {
-        // Shares TYPE_RED_PACKET with RedPacketEvent, so readers can tell the two apart only by
-        // data's class.
+        // Shares TYPE_RED_PACKET with RedPacketEvent, so readers tell the two apart by data's
+        // class: only one of getRedPacketResultInfo and getRedPacketEvent returns it.
         return withData(TYPE_RED_PACKET, result);
     }
 
     public static ChatMessage with(RedPacketRainReturnEvent event) {
         // RedPacketRainReturnEvent and BroadFloatingScreen both map to TYPE_NOTICE and differ only
-        // by data's class.
+        // by data's class: getRedPacketRainReturnEvent returns the one, getBroadFloatingScreen the
+        // other.
         return withData(TYPE_NOTICE, event);
     }
 
@@ -256,28 +286,65 @@
         return type == TYPE_PICK_RESULT ? (UserInfoBean) data : null;
     }
 
+    /**
+     * Returns data as the given class, or null when it is of another class. The typed getters
+     * below all go through here.
+     */
+    private <T> T dataAs(Class<T> payloadClass) {
+        // isInstance is also false for null data, so an entry without a payload returns null
+        // instead of throwing.
+        return payloadClass.isInstance(data) ? payloadClass.cast(data) : null;
+    }
+
+    public ChatRoomSetRecommendEvent getRecommendEvent() {
+        return dataAs(ChatRoomSetRecommendEvent.class);
+    }
+
     public ValnoToResult getValnoToResult() {
-        // instanceof is also false for null data, so an entry without a payload returns null
-        // instead of throwing.
-        return data instanceof ValnoToResult ? (ValnoToResult) data : null;
+        return dataAs(ValnoToResult.class);
     }
 
     public ValnoToOneUserResult getValnoToOneUserResult() {
-        return data instanceof ValnoToOneUserResult ? (ValnoToOneUserResult) data : null;
-    }
-
-    /** The red packet rain's result (the room's notice row of the rain). */
+        return dataAs(ValnoToOneUserResult.class);
+    }
+
+    /** The red packet itself; null for a grab result, which has the same type. */
+    public RedPacketEvent getRedPacketEvent() {
+        return dataAs(RedPacketEvent.class);
+    }
+
+    /** A red packet's grab result; null for the red packet itself, which has the same type. */
     public RedPacketRainResult getRedPacketResultInfo() {
-        // Because a grab result shares TYPE_RED_PACKET with RedPacketEvent, this class check is
-        // what separates the two.
-        return data instanceof RedPacketRainResult ? (RedPacketRainResult) data : null;
+        return dataAs(RedPacketRainResult.class);
+    }
+
+    /** The return event of a notice row; null when the notice is a floating screen. */
+    public RedPacketRainReturnEvent getRedPacketRainReturnEvent() {
+        return dataAs(RedPacketRainReturnEvent.class);
+    }
+
+    /** The floating screen of a notice row; null when the notice is a return event. */
+    public BroadFloatingScreen getBroadFloatingScreen() {
+        return dataAs(BroadFloatingScreen.class);
     }
 
     public AuctionInfo getAuctionInfo() {
-        return data instanceof AuctionInfo ? (AuctionInfo) data : null;
+        return dataAs(AuctionInfo.class);
+    }
+
+    public DiceGame getDiceGame() {
+        return dataAs(DiceGame.class);
+    }
+
+    public RouletteGame getRouletteGame() {
+        return dataAs(RouletteGame.class);
+    }
+
+    public PkGame getPkGame() {
+        return dataAs(PkGame.class);
     }
 
     public NewValnoToRewardResultNotice getNewValnoToRewardResultNotice() {
-        return data instanceof NewValnoToRewardResultNotice ? (NewValnoToRewardResultNotice) data : null;
+        return dataAs(NewValnoToRewardResultNotice.class);
     }
 }
